The offer snippet cache always caps single-snippet inserts at 50 snippets, and that number is written straight into the eviction loop and the comments around it. There is no way to build a cache with a different size. A memory-tight build cannot ask for a smaller cache, and a test cannot exercise eviction without inserting fifty snippets first.

Callers should be able to choose the limit when they construct the cache, and read back the limit in effect. Creating the cache with no argument must keep today's limit of 50, and a limit that cannot work should be refused up front.

Today the only bound on the cache is the literal in evictOldest: the loop removes the head of snippetIdQueue while its size is at least 50. Every single-snippet insert calls this before it queues the new id, so the queue holds at most 50 after such an insert. The value also appears in the javadoc of evictOldest, in the worked example inside it, and in the addStore javadoc. The number has no name and no way in from outside.

The fix is a per-instance limit fixed at construction. I want a public constant for the default of 50, a final int field holding the limit, and a new constructor that takes it. The existing no-argument constructor delegates to the new one with the default. The application builds its shared cache with the no-argument constructor, and that instance keeps exactly today's behaviour.

I also considered two alternatives the code suggests. One is a static field next to the literal. That would be a setting for every instance at once, and it would make two caches in one process, such as a test cache beside the application's one, fight over it. The other is a mutable setter. Lowering the limit through a setter would leave the queue over the limit until the next single insert, or it would have to trim immediately. Trimming runs removeSavedOffer and saveOfferAsync against persistence from inside a setter, which is a surprising side effect. A final field set once avoids both problems.

The limit needs one check. With a limit of 0 the loop condition becomes size >= 0, which is always true. The loop would drain the queue and then call remove() on an empty ConcurrentLinkedQueue, which throws NoSuchElementException from inside an insert. Negative values behave the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value, and the failure happens at construction rather than on the first insert.

A limit of 1 is valid. The loop removes the single queued id, leaving 0, and the insert brings the count back to 1. Each new single insert therefore evicts the previous snippet and may drop its store from persistence if that store held nothing else. This is the intended meaning of the option, not a special case.

Consider a cache built with a limit of 3, where addSnippetToStore has inserted snippets a, b and c of one store. The queue is [a, b, c]. Inserting d runs evictOldest. The size 3 is at least 3, so a is removed from the queue, from snippetsById and from the store's list. The store still has b and c, so it is saved again. Then d is queued, giving [b, c, d]. Under the present lines the same four inserts leave [a, b, c, d], because nothing is evicted until the queue reaches 50.

For the default cache nothing moves. With 50 ids queued, the head is removed, leaving 49, and the insert makes it 50 again, exactly as the existing comment describes. I keep that example and only say that it uses the default limit.

addStore still queues a new store's snippets without evicting. The queue can therefore exceed the limit until the next single insert trims it. That behaviour is documented and relied on by the bulk load path, which probably uses addStore when restoring saved offers. I only change the javadoc to refer to the configured limit instead of 50. Making addStore trim would change what loading saved stores does and could remove persisted offers during load, which is not what this option is for.

Besides the constructor, callers need a small getter so a caller or a test can see the limit in effect, especially on the no-argument path where nothing was passed. The field comment on snippetIdQueue still holds, since its size remains what eviction compares against. The class header does not mention a number, so it stays as it is.

Tests should cover several cases. The no-argument constructor reports a limit of 50. A limit of 0 and a negative limit both throw IllegalArgumentException. A cache with limit 2 keeps only the two most recent snippets after three single inserts into one known store, and the evicted snippet is gone from the store's list. When eviction empties a store, hasStore returns false for it. An addStore with more snippets than the limit is left untrimmed until the next single insert, and that insert brings the queue back to the limit.

@@ -20,6 +20,11 @@
 public class OfferSnippetCache
 {
 	/**
+	 * Snippet limit used when the cache is created without one.
+	 */
+	public static final int				DEFAULT_MAX_SNIPPETS	= 50;
+
+	/**
 	 * Keyed by store id; storeIdQueue holds the same ids in order of use.
 	 */
 	public Map<String, StoreOfferView> 	storesById;
@@ -33,21 +38,39 @@
 	private Queue<String>				storeIdQueue	= new ConcurrentLinkedQueue<String>();
 	private Map<String, OfferSnippet>	snippetsById	= new ConcurrentHashMap<String, OfferSnippet>();
 
+	/**
+	 * Number of snippet ids a single insert may leave queued; fixed when the cache is built.
+	 */
+	private final int					maxSnippets;
+
 	public OfferSnippetCache()
 	{
+		this(DEFAULT_MAX_SNIPPETS);
+	}
+
+	/**
+	 * Builds a cache whose single-snippet inserts keep at most maxSnippets snippets, evicting the
+	 * least recently used ones first. maxSnippets must be at least 1, since a lower limit would
+	 * make eviction empty the queue and then fail.
+	 */
+	public OfferSnippetCache(int maxSnippets)
+	{
+		if (maxSnippets < 1)
+			throw new IllegalArgumentException("maxSnippets must be at least 1: " + maxSnippets);
+		this.maxSnippets = maxSnippets;
 		storesById = new ConcurrentHashMap<String, StoreOfferView>();
 	}
 
 	/**
-	 * Evicts least recently used snippets until the queue holds fewer than 50 ids. It is called
-	 * before each single insert.
+	 * Evicts least recently used snippets until the queue holds fewer than maxSnippets ids. It is
+	 * called before each single insert.
 	 */
 	private void evictOldest()
 	{
 		// The size counts queue entries, so the queue must stay in step with snippetsById. For
-		// example, with 50 ids queued the head is removed, leaving 49, and the caller's insert
-		// brings the count back to 50.
-		while (snippetIdQueue.size() >= 50)
+		// example, with the default limit of 50 and 50 ids queued the head is removed, leaving 49,
+		// and the caller's insert brings the count back to 50.
+		while (snippetIdQueue.size() >= maxSnippets)
 		{
 			String snippetId = snippetIdQueue.remove();
 			OfferSnippet oldest = snippetsById.remove(snippetId);
@@ -177,9 +200,17 @@
 	}
 
 	/**
+	 * The snippet limit single inserts keep to, DEFAULT_MAX_SNIPPETS unless one was given.
+	 */
+	public int getMaxSnippets()
+	{
+		return maxSnippets;
+	}
+
+	/**
 	 * Stores without snippets are skipped, and a store already cached is only marked used, with
 	 * the passed snippets ignored. A new store's snippets are all queued without eviction or
-	 * saving, so the snippet queue can exceed 50 until the next single insert trims it.
+	 * saving, so the snippet queue can exceed maxSnippets until the next single insert trims it.
 	 */
 	public void addStore(StoreOfferView store)
 	{
